The verification-code step of registration has no idea whether a check is already in progress. Tapping Next twice sends the code twice, and an empty field is sent to the server as it is. A failed reply from any web-service call shows up as an error here, even when it is not the code check. A code that arrives by broadcast only fills the field, so the user still has to press Next. The step should send only one check at a time, refuse a blank code, react only to its own check reply, and submit a pushed code by itself.

Today the Next button's click listener builds the identifier and calls ServiceCaller.check_active_code directly. The identifier is the mobile number, or the e-mail when mobile is empty, and the code is whatever getInputText returns. Nothing records that a request is in flight. The reply arrives later through update as an ACTION_WEB_SERVICE_RESULT broadcast. So the fragment never knows, between the click and the reply, that it is waiting.

That missing state is the root of several problems. A second tap on Next before the reply arrives sends a second check_active_code request with the same code. Depending on the server, the second one may fail because the first already consumed the code, and that failure then pops an error dialog over a page that is already moving to the password step.

The result handling makes this worse. Only the success branch looks at ServiceCaller.methodName. The else branch shows map.get(ServiceCaller.error_text) for any failed reply that reaches this observer. Since the fragment is registered with BroadcastReceiveHandler for its whole view lifetime, it probably also hears failures of calls it never made.

The success branch also calls map.get(ServiceCaller.methodName).equals(...). It would throw if a reply came back without a method name at all.

The pushed-code path has its own gap. ACTION_RECEIVE_ACT_CODE puts ACT_CODE into the field, and the comment says sending is left to the Next button. The reason to push the code at all is to save the user typing it, so stopping one tap short of done is awkward. Once there is an in-flight guard, submitting automatically is safe.

I want one place that owns submission. I will pull the body of onClick into a private submitActiveCode(String code) that both the button and the pushed-code branch call. It first returns silently if a check is already pending. It then trims the code, treats null as empty, and refuses a blank result with a message dialog through ReusableUtil.showMsgDialog, the same helper the failure path already uses. Only after that does it pick mobile or e-mail with the unchanged precedence rule and comment. It marks the check as pending and calls check_active_code with the trimmed code.

The pending state goes into a boolean, isCheckingCode, changed only through a small setChecking helper. The helper also enables or disables btn_next, so the user can see that a tap is not being taken. The helper checks btn_next for null although every caller runs after onCreateView has assigned it. onCreateView sets the button's enabled state from the flag right after wiring the listener, so a rebuilt view starts in the correct state.

I considered only disabling the button and keeping no flag. The flag is still needed. The pushed-code path does not go through the button, and update must be able to tell "my reply" from "someone else's reply". A flag serves both.

In update, a web-service result is now handled only when isCheckingCode is true and the method name equals check_active_code. The comparison is written as the constant's equals on the map value, so a missing method name simply does not match instead of throwing. When the reply matches, the flag is cleared and the button re-enabled before branching. Success stores apply_id into TmpRegisterInfo.RegisterApplyID and switches to RegisterSetPassword, as today. Failure shows the server's error text, as today. Every other result is ignored.

This is a deliberate change: failed replies of other methods no longer raise a dialog on this page. Those requests belong to whatever page made them, which probably handles its own errors. I keep the method name as a private constant instead of repeating the literal, because it is now used both for matching and implicitly as the call being made.

The pushed-code branch keeps filling the field exactly as before, including passing through whatever getStringExtra returns. It then calls submitActiveCode only when the code is non-null and not blank after trimming. A push without a usable code therefore changes nothing beyond the field, and it does not pop the empty-code dialog at the user. If a check is already pending, the push only updates the field and the guard drops the submission.

One lifecycle edge needs attention. onDestroyView unregisters from BroadcastReceiveHandler. If the view is torn down while a check is pending, the reply will never reach this fragment. If the fragment instance is then reused from the back stack, isCheckingCode would stay true and Next would stay disabled for good. So onDestroyView resets the flag to false after unregistering. At that point btn_next still refers to the old button, so the helper touches a view that is going away, which is harmless. The header comment also has to change: it says Next sends the code whether typed or pushed, which is no longer true for pushed codes. I will also add a comment on the flag describing when it is set and cleared.

Some examples show the difference. The user types " 4821 " and taps Next twice quickly. Today two check_active_code calls go out, each carrying " 4821 " with its spaces. Afterwards one call goes out with "4821", the button is disabled, and the second tap does nothing. An empty field today sends "" to the server and shows whatever error text comes back. Afterwards no request is made, and a local "Please enter the verification code." dialog appears. A broadcast with ACT_CODE "4821" today fills the field and stops. Afterwards it fills the field and sends the check straight away. A failed reply of some other method arriving while this page is open shows a dialog today and is ignored afterwards.

A test should pin down these behaviours. A double submission must result in one check_active_code call. A blank or whitespace-only code must not reach ServiceCaller. The trimmed value must be what is sent. A pushed code must trigger exactly one call, and a pushed null must trigger none. A failed check_active_code reply must re-enable Next and show the error text. A reply for a different method, or one arriving with nothing pending, must change neither the page nor the button. Destroying and recreating the view while pending must leave Next enabled.

@@ -1,7 +1,8 @@
 /*
- * Verification-code step of registration. The user types a code, or it arrives by broadcast, and
- * Next sends it with the stored mobile or e-mail to ServiceCaller.check_active_code. The reply
- * comes back later as a broadcast delivered to update. A successful check stores the returned
+ * Verification-code step of registration. The user types a code and Next sends it, or it arrives
+ * by broadcast and is sent at once, with the stored mobile or e-mail to
+ * ServiceCaller.check_active_code. Only one check is in flight at a time, and blank codes are not
+ * sent. The reply comes back later as a broadcast delivered to update. A successful check stores the returned
  * apply_id in the shared TmpRegisterInfo fields and opens the password page; a failure shows the
  * server's error text. The fragment observes BroadcastReceiveHandler only between onCreateView and
  * onDestroyView.
@@ -39,6 +40,11 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor edit;
 	private Activity activity;
+	private static final String METHOD_CHECK_ACTIVE_CODE = "check_active_code";
+	private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code.";
+	// True from the moment a check_active_code request is sent until its reply is handled or the
+	// view is destroyed; Next is disabled and further submissions are ignored meanwhile.
+	private boolean isCheckingCode = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -68,18 +74,10 @@
 		edit_enter_verfy_code = (QEditText) rootView.findViewById(R.register_set_active_code.edit_enter_verfy_code);
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String s;
-				// The mobile number takes precedence; the e-mail is sent as the identifier only
-				// when mobile is empty.
-				if(TmpRegisterInfo.mobile.isEmpty()){
-					s = TmpRegisterInfo.email;
-				} else{
-					s = TmpRegisterInfo.mobile;
-				}
-				ServiceCaller.getInstance().check_active_code(activity, s, edit_enter_verfy_code.getInputText());	
-				
+				submitActiveCode(edit_enter_verfy_code.getInputText());
 			}
 		});	
+		btn_next.setEnabled(!isCheckingCode);
 		BroadcastReceiveHandler.getInstance().register(this);
 
 		return rootView;
@@ -88,6 +86,41 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 		BroadcastReceiveHandler.getInstance().unregister(this);
+		// A reply arriving after this point is never delivered here, so a pending check must not
+		// leave Next disabled when the view is rebuilt.
+		setChecking(false);
+	}
+
+	/*
+	 * Sends the code with the stored mobile or e-mail. A blank code is not sent, and while one
+	 * check is in flight further submissions are ignored so the server sees a single request.
+	 */
+	private void submitActiveCode(String code) {
+		if(isCheckingCode) {
+			return;
+		}
+		String trimmed = (code == null) ? "" : code.trim();
+		if(trimmed.isEmpty()) {
+			ReusableUtil.showMsgDialog(activity, EMPTY_CODE_MESSAGE);
+			return;
+		}
+		String s;
+		// The mobile number takes precedence; the e-mail is sent as the identifier only
+		// when mobile is empty.
+		if(TmpRegisterInfo.mobile.isEmpty()){
+			s = TmpRegisterInfo.email;
+		} else{
+			s = TmpRegisterInfo.mobile;
+		}
+		setChecking(true);
+		ServiceCaller.getInstance().check_active_code(activity, s, trimmed);
+	}
+
+	private void setChecking(boolean checking) {
+		isCheckingCode = checking;
+		if(btn_next != null) {
+			btn_next.setEnabled(!checking);
+		}
 	}
 	
 	@Override
@@ -100,23 +133,29 @@
 			Map<String, Object> map = ServiceCaller.getResult(intent);
 			ReusableUtil.Log(FRAGMENT_TAG, "map keys = " + map.keySet());
 
+			// Only the reply to this page's own pending check_active_code request is handled;
+			// results of other calls, successful or not, are left to the pages that made them.
+			if(!isCheckingCode || !METHOD_CHECK_ACTIVE_CODE.equals(map.get(ServiceCaller.methodName))) {
+				return;
+			}
+			setChecking(false);
+
 			if(ServiceCaller.getInstance().isSuccess(map)) {
-				// Only a successful check_active_code reply advances; other successful replies
-				// fall through silently.
-				if(map.get(ServiceCaller.methodName).equals("check_active_code")) {					
-					TmpRegisterInfo.RegisterApplyID = map.get("apply_id").toString();
+				TmpRegisterInfo.RegisterApplyID = map.get("apply_id").toString();
 
-					SwitchPage.switchPage( getActivity(),  SwitchPage.Page.RegisterSetPassword );
-				}
+				SwitchPage.switchPage( getActivity(),  SwitchPage.Page.RegisterSetPassword );
 			}
 			else{
 				ReusableUtil.showMsgDialog(activity, map.get(ServiceCaller.error_text).toString());
 			}
 		} else if (actString.equals("ACTION_RECEIVE_ACT_CODE")){
-			// The pushed ACT_CODE only fills the input field; sending it is still left to the Next
-			// button.
+			// The pushed ACT_CODE fills the input field and is sent at once, unless it is blank or
+			// a check is already in flight.
 			String actCode = intent.getStringExtra("ACT_CODE");
 			edit_enter_verfy_code.setInputText(actCode);
+			if(actCode != null && !actCode.trim().isEmpty()) {
+				submitActiveCode(actCode);
+			}
 		}
 	}	
 }
